Product rows on the proforma list drop the fractional part of quantities. An item entered as 2.5 is listed as 2, and a scheme quantity of 0.5 does not appear at all, so the row misstates what the proforma holds. Rows should show fractional quantities and scheme quantities, to at most three decimals, while whole quantities keep looking exactly as they do now.

The quantity text is built by casting both nQty and nScmQty to int before turning them into strings. The cast cuts off everything after the decimal point, and the test that decides whether to append the scheme part also works on the cast value. So the loss happens twice: a fractional quantity is understated, and a scheme quantity below one vanishes. The existing comment describes this as the intended display, but someone checking a proforma has no hint that the row is not the full figure. The need for a cast suggests both fields are floating point, so the data can probably carry fractions already.

Take a quantity of 2.5 with a scheme quantity of 0.5. Today the first becomes 2, the second becomes 0 and fails the greater-than-zero test, and the row reads "2". With the new text it reads "2.5 + 0.5". A quantity of 5.0 with a scheme quantity of 2.0 gives "5 + 2" both before and after, which matters because whole numbers are likely the common case and should not turn into "5.00 + 2.00".

That is why I don't want a fixed number of decimals. I prefer one small helper used for both fields: a value equal to its own int cast still goes through Integer.toString, and anything else is formatted with up to three optional decimals. Three is my choice, enough for grams in a kilogram. Taking the argument as a double lets it accept a float as well, and the rounding hides the noise a widened float brings, so 0.1 stored as a float still reads "0.1". I fix the symbols to Locale.US so the fractional path uses the same plain digits as Integer.toString, with a point as separator. Whether that matches how other numbers in the row are written on a comma-locale device still has to be checked.

Rounding brings one new edge. A scheme quantity of 0.0004 is greater than zero but formats as "0", and "5 + 0" would be silly. So the scheme part is appended only when the raw value is positive and its text is not "0". Negative scheme quantities stay hidden. A value such as 2.9996 now rounds to "3" where it was cut to "2", which is closer to the truth.

The activity gets this without any change on its side, since it only constructs the adapter, asks for its count and implements its delete callback. It does size the list from an item's height, so a longer text that wraps could matter; the width of the quantity column is worth a look on a narrow screen. A test should pin "5 + 2", "2.5 + 0.5", a zero scheme quantity giving no plus sign, and the 0.0004 case.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CNProformaProdListAdapter extends ArrayAdapter<CCNProformaTranDetails> {
 
@@ -98,11 +101,14 @@
 
         holder.lblProduct.setText(strProdName);
 
-        // The quantities are truncated to ints. A quantity of 5.0 with a scheme quantity of 2.0
-        // shows "5 + 2", and a scheme quantity of 0.5 truncates to 0 and is not shown.
-        String strQty = Integer.toString((int)list.get(position).nQty);
-        if ((int)list.get(position).nScmQty > 0) {
-            strQty = strQty + " + " + Integer.toString((int)list.get(position).nScmQty);
+        // Whole quantities show no decimals, fractional ones keep theirs. A quantity of 5.0 with a
+        // scheme quantity of 2.0 shows "5 + 2", and 2.5 with 0.5 shows "2.5 + 0.5".
+        String strQty = getQtyText(list.get(position).nQty);
+        String strScmQty = getQtyText(list.get(position).nScmQty);
+
+        // A scheme quantity so small that it rounds to "0" is not shown.
+        if (list.get(position).nScmQty > 0 && !strScmQty.equals("0")) {
+            strQty = strQty + " + " + strScmQty;
         }
 
         holder.lblQty.setText(strQty);
@@ -133,6 +139,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the text of a quantity: 5.0 as "5" and 2.5 as "2.5". Fractions are rounded to at most
+     * three decimals, without trailing zeros.
+     */
+    private static String getQtyText(double dQty) {
+
+        if (dQty == (int) dQty) {
+            return Integer.toString((int) dQty);
+        }
+
+        // Fixed symbols keep the digits the same as those of whole quantities in every locale.
+        DecimalFormat qtyFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        return qtyFormat.format(dQty);
+    }
+
     public class ViewHolder {
         TextView lblProduct;
         TextView lblMRP;
